An ad dropped by the drop rules stays marked as dropped even after its adapter has started loading a replacement. While that load is running, every readiness query sets the adapter's state back to idle, so the load no longer looks in flight and its result can be handled as something else. Asking whether an ad is ready should never disturb a running load, and a drop decision should apply only to the ad it was made for. Also, a drop rule with a rate of 0 must never drop an ad; today the lowest possible roll still does.

The problem sits in how long a drop decision lives. mDropStatus starts at DEFAULT_DROP_CODE, and innerIsReady moves it to one of the two confirmed codes the first time it sees a ready ad. The only thing that takes it back is notifyAdLoaded, when the next ad has already arrived. Between the drop and that arrival the adapter still carries the verdict on an ad it no longer offers.

That would be harmless if the verdict were only read. It is not: when mDropStatus equals CONFIRM_DROP__CODE, innerIsReady calls getStatus().setState(0) before returning false. A question about readiness therefore writes to the status on every call, for as long as the verdict stands. At the moment of the drop, setting state 0 is right. Repeating it later is only visible if something else has changed the state in between, and the most ordinary such change is innerLoadAd setting state 1.

Take an eCPM of 2.5, a rule covering 2 up to 3 with rate 30, and a roll of 17.4. The ad is dropped, the state becomes 0 and mDropStatus becomes 1. The adapter then starts a new load, so the state becomes 1. If anyone polls innerIsReady before the network answers, the first branch matches and the state goes back to 0 while the request is still out. Code that asks the status whether a load is running now gets the wrong answer. Probably that lets a second load start, and probably the success callback is then filed as an ad the network fetched by itself rather than as the load we asked for. I should confirm the second effect where load results are sorted, but the overwritten state is wrong in any case.

Polling during a load is not exotic. The rewarded video base class asks innerIsReady before it shows, and a mediation layer that compares several adapters probably asks all of them repeatedly.

The first part of the fix is to stop writing the state in the already dropped branch. The drop itself sets state 0 once, and that is enough. After that the branch just reports false. This also protects a load that begins by some route other than innerLoadAd, such as a refresh driven by the network, because no verdict can overwrite its state any more.

The second part is to end the verdict when the next load begins, by putting mDropStatus back to DEFAULT_DROP_CODE in innerLoadAd. Strictly, removing the write already closes the path in the example. I still want the reset, because the field is documented as describing the current ready ad, and once a replacement is requested there is no such ad. Leaving a stale code behind is what made the bad write possible, and the next reader of the field would meet the same trap.

Order matters a little there. I put the reset after setState(1), not before it. The roll needs both state 2 and an undecided verdict, so clearing the verdict while the old state could still be 2 would leave a short gap in which a poll might roll the old ad again. With the state already at 1, an undecided verdict cannot trigger anything.

An alternative is to keep the write and skip it when the status says it is loading. That is a smaller change, but it keeps a readiness query that mutates state and merely lists one exception. Any other state set after the drop, such as whatever a failed load leaves behind, would still be overwritten. Dropping the write removes the whole category.

The reset in notifyAdLoaded has to stay. An ad that the network reloads on its own never passes through innerLoadAd, yet it is a new ad and deserves its own roll. For an ordinary load the second reset changes nothing, since the field is already at its default by then.

The roll has its own flaw at the lower bound. The number is Math.random() * 100, which can be exactly 0.0 and is always below 100, and the test is rollNumber <= rule.rate. With rate 0 and a roll of 0.0 the ad is dropped, although a rate of 0 plainly means never. Using a strict comparison makes 0 mean never and keeps 100 meaning always. For the rate 30 rule, 17.4 still drops and 55.0 still keeps; only a roll equal to the rate changes sides. That outcome is very rare, but it is wrong when it happens and costs nothing to get right.

While I am in that block I want the verdict to have a clear shape. Today the field is assigned at three points inside a nested loop, including a provisional "keep" for each rule whose range does not fit, which a later rule may then overturn. I would rather have the rule scan return its answer, assign the field once in innerIsReady, and put the consequences of a drop in a step of their own. Then the life of the verdict is easy to follow: one place decides it and two places clear it. That is the very property that was hard to see before.

The split must not alter results. Rules are still scanned in order and the first whose range holds the eCPM decides. I keep the range test in its present positive form and negate it as a whole, so an odd eCPM that fails both comparisons still matches no rule. If no rule fits, the ad is kept. An empty list must still leave the verdict undecided, so that rules which appear later can apply to the ad that is already ready; returning "keep" for it would quietly change that. The log texts stay as they are.

The drop step also keeps its order: the state goes to 0, and then, for a header-bidding item, the loss notice goes out with a winner price of 1.5 to 1.8 times the eCPM. For 2.5 that is between 3.75 and 4.5, as today. The verdict is stored before the notice is sent, also as today, so a subclass that asks about readiness from inside its notice handler gets false and does not cause a second roll.

The main test should force a drop with a rule of rate 100, call innerLoadAd, poll innerIsReady several times, and assert that the state is still 1 and that each poll returns false. After the load succeeds, with the rule list swapped for a rate 0 rule, innerIsReady should report true for an ad the network considers ready. A second test should drop an ad and poll without starting a load, to pin that it stays not ready at state 0 and that a header-bidding item sends only one loss notice. The exact 0.0 roll is hard to provoke without controlling the random source, so that boundary rests mostly on reading the comparison.

@@ -113,8 +113,10 @@
     boolean mIsDestroyed;
 
     /**
-     * DEFAULT means the drop rules have not yet been rolled for the current ready ad.
-     * notifyAdLoaded resets to it, so each loaded ad is rolled at most once.
+     * DEFAULT means the drop rules have not yet been rolled for the current ready ad. A verdict
+     * holds only for the ad it was rolled for: innerLoadAd resets to DEFAULT when a replacement is
+     * requested, and notifyAdLoaded does so when an ad arrives, so each loaded ad is rolled at
+     * most once.
      */
     private static final int DEFAULT_DROP_CODE = 0;
     private static final int CONFIRM_DROP__CODE = 1;
@@ -453,15 +455,16 @@
     }
 
     /**
-     * Once this ad has been dropped it reports not ready, and its state is forced back to 0, until
-     * notifyAdLoaded resets the drop status. A throwing subclass isReady counts as ready.
+     * Once this ad has been dropped it reports not ready until innerLoadAd or notifyAdLoaded
+     * resets the drop status. The state goes to 0 only at the moment of the drop; later calls
+     * leave it alone, so polling cannot disturb a load in flight. A throwing subclass isReady
+     * counts as ready.
      */
     @Override
     public boolean innerIsReady() {
         LogUtil.d(TAG, "mDropStatus: " + mDropStatus);
         if (mDropStatus == CONFIRM_DROP__CODE) {
             LogUtil.d(TAG, "Has drop this adapter!");
-            getStatus().setState(0);
             return false;
         }
         boolean isReady = true;
@@ -473,50 +476,64 @@
         // scan do not affect it.
         final ArrayList<DropRule> dropList = new ArrayList<>(mLineItem.items);
         LogUtil.d(TAG, "#### innerIsReady, dropList: " + dropList);
-        // Rolled only when the status is ready (state 2) and not yet decided. An empty rule list
-        // leaves the status DEFAULT, so this block runs again on later calls with no effect.
+        // Rolled only when the status is ready (state 2) and not yet decided.
         if (getStatus().state == 2 && mDropStatus == DEFAULT_DROP_CODE) {
-            double ecpm = mLineItem.getEcpm();
-            double rollNumber = Math.random() * 100;
-            // Rules are scanned in order and the first whose [gte, lt) range holds the eCPM
-            // decides. Example: eCPM 2.5, rule 2 to 3 at rate 30; a roll of 17.4 drops, while 55.0
-            // keeps the ad for this load.
-            for (DropRule rule : dropList) {
-                if (ecpm >= rule.gte && ecpm < rule.lt) {
-                    if (rollNumber <= rule.rate) {
-                        LogUtil.d(TAG, "Confirm drop this adapter!");
-                        isReady = false;
-                        getStatus().setState(0);
-                        mDropStatus = CONFIRM_DROP__CODE;
-                        if (mLineItem.headerBidding) {
-                            double winnerPrice;
-                            double simulatedLossPrice = ecpm;
-                            // The reported winner price is 1.5 to 1.8 times the eCPM, e.g. 3.0 to
-                            // 3.6 for 2.0. It is sent only if a bid response is stored and no
-                            // result was sent yet.
-                            winnerPrice = simulatedLossPrice * (1.5 + 0.3 * Math.random());
-                            LogUtil.d(TAG, "LineItem is headerBidding, winnerPrice: " + winnerPrice);
-                            innerNotifyHeaderBiddingLoss(BidLossNotice.Builder(BidLossNotice.LossType.BID)
-                                            .setWinnerPrice(winnerPrice)
-                                            .build());
-                        }
-                    } else {
-                        LogUtil.d(TAG, "Confirm don't drop this adapter!");
-                        mDropStatus = CONFIRM_NOT_DROP_CODE;
-                    }
-                    break;
-                } else {
-                    LogUtil.d(TAG, "This adapter not in drop interval!");
-                    mDropStatus = CONFIRM_NOT_DROP_CODE;
-                }
+            mDropStatus = rollDropStatus(dropList);
+            if (mDropStatus == CONFIRM_DROP__CODE) {
+                dropReadyAd();
+                return false;
             }
         }
         return getStatus().isReady() && isReady;
     }
 
     /**
-     * Sets state 1 and the load start time before posting the task. A header-bidding item keeps
-     * the request ids made at bid time, so the bid and its load share one LineItemRequestId.
+     * Decides whether the current ready ad is dropped, without changing any state. Rules are
+     * scanned in order and the first whose [gte, lt) range holds the eCPM decides; if none does,
+     * the ad is kept. An empty list gives DEFAULT, so rules that appear later can still apply.
+     */
+    private int rollDropStatus(ArrayList<DropRule> dropList) {
+        double ecpm = mLineItem.getEcpm();
+        // In [0, 100), so with the strict comparison below rate 0 never drops and rate 100 always
+        // does. Example: eCPM 2.5, rule 2 to 3 at rate 30; a roll of 17.4 drops, while 55.0 keeps
+        // the ad for this load.
+        double rollNumber = Math.random() * 100;
+        for (DropRule rule : dropList) {
+            if (!(ecpm >= rule.gte && ecpm < rule.lt)) {
+                LogUtil.d(TAG, "This adapter not in drop interval!");
+                continue;
+            }
+            if (rollNumber < rule.rate) {
+                LogUtil.d(TAG, "Confirm drop this adapter!");
+                return CONFIRM_DROP__CODE;
+            }
+            LogUtil.d(TAG, "Confirm don't drop this adapter!");
+            return CONFIRM_NOT_DROP_CODE;
+        }
+        return dropList.isEmpty() ? DEFAULT_DROP_CODE : CONFIRM_NOT_DROP_CODE;
+    }
+
+    /**
+     * Carries out a drop, once per dropped ad: the state goes back to 0, and a header-bidding item
+     * reports the loss of its bid.
+     */
+    private void dropReadyAd() {
+        getStatus().setState(0);
+        if (mLineItem.headerBidding) {
+            // The reported winner price is 1.5 to 1.8 times the eCPM, e.g. 3.0 to 3.6 for 2.0. It
+            // is sent only if a bid response is stored and no result was sent yet.
+            double winnerPrice = mLineItem.getEcpm() * (1.5 + 0.3 * Math.random());
+            LogUtil.d(TAG, "LineItem is headerBidding, winnerPrice: " + winnerPrice);
+            innerNotifyHeaderBiddingLoss(BidLossNotice.Builder(BidLossNotice.LossType.BID)
+                    .setWinnerPrice(winnerPrice)
+                    .build());
+        }
+    }
+
+    /**
+     * Sets state 1 and the load start time before posting the task, and ends any drop verdict on
+     * the previous ad. A header-bidding item keeps the request ids made at bid time, so the bid
+     * and its load share one LineItemRequestId.
      */
     @Override
     public boolean innerLoadAd() {
@@ -525,6 +542,9 @@
             LogUtil.d(TAG, "# Ad Loading");
             LoadStatus status = getStatus();
             status.setState(1);
+            // The old verdict belongs to the ad this load replaces. It is cleared only after the
+            // state has left 2, so the old ad cannot be rolled a second time.
+            mDropStatus = DEFAULT_DROP_CODE;
             status.lastLoadTime = System.currentTimeMillis();
             if (!mLineItem.headerBidding) {
                 generateLineItemRequestId();
@@ -557,6 +577,8 @@
      */
     public void notifyAdLoaded() {
         mUIHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // Still needed besides the reset in innerLoadAd: an ad the network reloads on its own does
+        // not pass through there, but must get its own roll.
         mDropStatus = DEFAULT_DROP_CODE;
     }
 
